The save-batch validation honours only @NotNull, @NotBlank, @Size, @Min and @Max, and two of those misbehave. @Size on a list, map or array measures the length of its printed text instead of the number of elements. @Min and @Max let any value that is not a whole number through, so 1.5 passes @Min(2). Entity classes that carry @Pattern, @DecimalMin, @DecimalMax, @Digits, the sign rules or @AssertTrue/@AssertFalse get no checking at all.

New records should be checked against all of these constraints before anything is written. The failing annotation's message should be returned, as it is today.

Before saveBatch writes anything, it runs a hand-written validator over every entity that has no primary key. The class-level checkValid walks the fields and calls the single-field overload for each one. It also descends one level into @Cascade children, calling the same overload for each child field. The single-field overload turns the value into text with toString and then tries five annotations in order: NotNull, NotBlank, Size, Min, Max. The first one that fails returns its message. Any other javax.validation annotation on an entity field is silently ignored, although the @Valid marker on the parameter suggests validation is meant to happen.

The Size rule compares strVal.length() against the bounds. That is right for a String. For a List field it is wrong: toString of a two-element list of "a" and "b" is "[a, b]", which is six characters. So a field annotated @Size(max=3) that holds two elements fails today with the size message. A list of three long strings fails the same way, even though it is within the limit. Arrays are worse, since their toString is a type-and-hash string whose length has nothing to do with the content.

The Min and Max rules only compare when NumberUtil.isLong accepts the text. A Double or BigDecimal field holding 1.5 gives "1.5", isLong is false, and the value passes @Min(2) with no comparison at all. The comment above the Min check even describes this as the intended behaviour. It turns the rule into a no-op for every fractional field.

I keep the overall shape: annotations are read per field, messages are returned raw, and the first failure wins. Callers and the cascade loop already depend on that shape. The cascade loop calls checkValid(child, childField, null), so anything I add to the single-field overload automatically applies to cascade children too. Nothing about which records are checked changes. The id test in the class-level method still skips every field check for updates. The order in which the existing five rules are tried also stays, and the new rules come after Max.

For numbers I parse the text once, right after strVal is computed, into a BigDecimal through a small private helper. The helper returns null for blank or unparseable text. I do not reach for NumberUtil.isNumber here, because it accepts forms like "1L" or hex that new BigDecimal rejects. A plain try around the BigDecimal constructor gives exactly the set of values that can be compared. "NaN" and "Infinity" from a double, "abc" or "true" give null. A null decimal keeps today's meaning for Min and Max: a non-numeric value passes. Min and Max still fail on a null value, exactly as now. Only the "parses as a whole number" condition becomes "parses as a decimal", compared against BigDecimal.valueOf of the bound. For text that Long.parseLong accepts, the outcome is identical to the old Long.parseLong path. "+5" and "-3" parse in both, and text with surrounding spaces is rejected by both. NumberUtil is then no longer used, so its import goes.

Size now measures a Collection or Map by size(), an array by java.lang.reflect.Array.getLength, and everything else by text length as before. A small helper keeps the condition readable. The existing positive-bound guards, min() > 0 and max() > 0, stay as they are, and a null value still skips the rule. Taking the two-element list under @Size(max=3): today the text length is 6, so the size message is returned. With the new lines the count is 2, so the rule passes. With four elements it fails.

The new rules follow bean-validation semantics where they have no local precedent: a null value passes all of them. @DecimalMin and @DecimalMax parse their bound with the same helper. They honour inclusive() and compare with compareTo, so "0.50" and "0.5" are equal. An unparseable bound is treated as no bound rather than throwing in the middle of a save. One helper takes a lower/upper switch and serves both annotations. @Digits works on stripTrailingZeros. The fraction length is max(scale, 0), and the integer length is max(precision − scale, 0). That gives 4 and 1 for "1234.5", so @Digits(integer=3, fraction=2) fails. It gives 4 and 0 for "1000", whose stripped scale is −3. It gives 0 and 2 for "0.05". @Positive, @PositiveOrZero, @Negative and @NegativeOrZero use signum on the parsed decimal. So "0" fails @Positive and passes @PositiveOrZero.

@Pattern needs the whole text to match. I compile the regexp with the OR of each Pattern.Flag's getValue and call matcher().matches(), not find(). The javax annotation and java.util.regex.Pattern share a simple name, so the regex class is written fully qualified inside the helper. The annotation keeps the import. A malformed regexp still throws PatternSyntaxException. That is a mistake in the entity class, not in the request, and failing loudly seems better than accepting everything. I compile per call rather than keeping a cache. Validation runs once per new entity, and a cache would be a separate concern.

@AssertTrue and @AssertFalse compare the text case-insensitively with "true" and "false". A Boolean field gives exactly those strings, and a null passes.

Several comments become wrong and are fixed in the same places. The remark that every rule works on toString is no longer exact, and the Min comment's claim that "1.5" passes uncompared is now false. The Size example gets a sentence about element counts. The file header gains a sentence on what the save path validates, so a reader of the class summary knows the supported annotations.

Edge cases worth pinning down in tests include a Double 1.5 under @Min(2), which fails now, and a Long 0 under @Min(1), which fails as before. A String "abc" under @Min(1) still passes, a null under @Max(10) still fails, and a null under @DecimalMax still passes. A two-element List under @Size(min=1,max=3) now passes. A String "abcdef" under @Size(max=5) still fails with length 6. A "12345" under @Pattern(regexp="\\d{6}") fails, and the first failing rule's message is what comes back. A cascade child with a field annotated @Positive holding -1 should also make the batch return that message, because the cascade loop uses the same overload.

Callers see two differences. Some requests that passed before are rejected: fractional values below a @Min or above a @Max, and values violating the newly honoured annotations. A few that failed before now pass: collections within their @Size bounds. Both are the point of the task. No endpoint, signature, setting or message text changes. The messages returned are still the annotations' own message() values.

@@ -6,12 +6,13 @@
  * subclass. Listing runs the listBefore hook, then the entity's filterMap, builds a Param and
  * queries through the ApiProxyRest from apiNewImpl. Saving checks every entity before saving any
  * of them, then saves each one and calls saveAfter, throwing so the transaction rolls back.
+ * New entities are validated field by field against NotNull, NotBlank, Size, Min, Max,
+ * DecimalMin, DecimalMax, Digits, the sign rules, Pattern, AssertTrue and AssertFalse.
  */
 package com.elsalor.framework.biz.api;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -35,18 +36,31 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertFalse;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Negative;
+import javax.validation.constraints.NegativeOrZero;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
@@ -503,9 +517,11 @@
         if (value == null) {
             value = ReflectUtil.getFieldValue(entity, field);
         }
-        // Every rule below works on the value's toString form. For example, a number 42 is checked
-        // as "42".
+        // Most rules below work on the value's toString form. For example, a number 42 is checked
+        // as "42". Size counts the elements of a collection, map or array instead, and the numeric
+        // rules read the text once as an exact decimal.
         String strVal = value == null ? null : value.toString();
+        BigDecimal decimal = toDecimal(strVal);
         NotNull notNull = field.getAnnotation(NotNull.class);
         // A NotNull field with no value returns that annotation's message right away, before any
         // other rule is tried.
@@ -518,27 +534,152 @@
             return notBlank.message();
         }
         Size size = field.getAnnotation(Size.class);
-        // A bound is enforced only when it is positive. Example: @Size(min=2,max=5) with "abcdef"
-        // has length 6, which is more than 5, so the message is returned. A null value skips this
-        // check.
-        if (size != null && strVal != null && ((size.min() > 0 && strVal.length() < size.min())
-                || (size.max() > 0 && strVal.length() > size.max()))) {
-            return size.message();
+        // A bound is enforced only when it is positive. Text is measured by its length, while a
+        // collection, map or array is measured by its element count. Example: @Size(min=2,max=5)
+        // with "abcdef" has length 6, which is more than 5, so the message is returned, and a list
+        // of 6 elements fails the same way. A null value skips this check.
+        if (size != null && value != null) {
+            int length = sizeOf(value, strVal);
+            if ((size.min() > 0 && length < size.min()) || (size.max() > 0 && length > size.max())) {
+                return size.message();
+            }
         }
         Min min = field.getAnnotation(Min.class);
-        // A null value fails a Min rule. A value that isn't a whole number, such as "1.5", passes
-        // without comparison. Example: @Min(1) with "0" parses to 0, which is less than 1, so the
-        // message is returned.
-        if (min != null && (strVal == null || (NumberUtil.isLong(strVal) && Long.parseLong(strVal) < min.value()))) {
+        // A null value fails a Min rule. A value that is not a number, such as "abc", passes without
+        // comparison, while a decimal such as "1.5" is compared exactly. Example: @Min(1) with "0"
+        // is less than 1, and @Min(2) with "1.5" is less than 2, so the message is returned.
+        if (min != null && (strVal == null
+                || (decimal != null && decimal.compareTo(BigDecimal.valueOf(min.value())) < 0))) {
             return min.message();
         }
         Max max = field.getAnnotation(Max.class);
-        // This mirrors the Min check. Example: @Max(10) with "11" returns the message, and a null
-        // value also fails.
-        if (max != null && (strVal == null || (NumberUtil.isLong(strVal) && Long.parseLong(strVal) > max.value()))) {
+        // This mirrors the Min check. Example: @Max(10) with "11" or "10.5" returns the message, and
+        // a null value also fails.
+        if (max != null && (strVal == null
+                || (decimal != null && decimal.compareTo(BigDecimal.valueOf(max.value())) > 0))) {
             return max.message();
+        }
+        DecimalMin decimalMin = field.getAnnotation(DecimalMin.class);
+        // Decimal bounds follow the annotation's inclusive flag. A null or non-numeric value passes.
+        // Example: @DecimalMin(value="0.5", inclusive=false) with "0.5" returns the message.
+        if (decimalMin != null && decimal != null
+                && !withinBound(decimal, decimalMin.value(), decimalMin.inclusive(), true)) {
+            return decimalMin.message();
+        }
+        DecimalMax decimalMax = field.getAnnotation(DecimalMax.class);
+        // Example: @DecimalMax("99.9") with "100" returns the message.
+        if (decimalMax != null && decimal != null
+                && !withinBound(decimal, decimalMax.value(), decimalMax.inclusive(), false)) {
+            return decimalMax.message();
+        }
+        Digits digits = field.getAnnotation(Digits.class);
+        // Trailing zeros do not count. Example: @Digits(integer=3, fraction=2) with "1234.5" has 4
+        // integer digits, so the message is returned, while "1.50" has 1 and 1 and passes.
+        if (digits != null && decimal != null) {
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            int fractionLen = Math.max(stripped.scale(), 0);
+            int integerLen = Math.max(stripped.precision() - stripped.scale(), 0);
+            if (integerLen > digits.integer() || fractionLen > digits.fraction()) {
+                return digits.message();
+            }
+        }
+        // Sign rules compare against zero. A null or non-numeric value passes. Example: @Positive
+        // with "0" returns the message, while @PositiveOrZero accepts it.
+        if (decimal != null) {
+            int sign = decimal.signum();
+            Positive positive = field.getAnnotation(Positive.class);
+            if (positive != null && sign <= 0) {
+                return positive.message();
+            }
+            PositiveOrZero positiveOrZero = field.getAnnotation(PositiveOrZero.class);
+            if (positiveOrZero != null && sign < 0) {
+                return positiveOrZero.message();
+            }
+            Negative negative = field.getAnnotation(Negative.class);
+            if (negative != null && sign >= 0) {
+                return negative.message();
+            }
+            NegativeOrZero negativeOrZero = field.getAnnotation(NegativeOrZero.class);
+            if (negativeOrZero != null && sign > 0) {
+                return negativeOrZero.message();
+            }
+        }
+        Pattern pattern = field.getAnnotation(Pattern.class);
+        // The whole text must match, with the annotation's flags applied. A null value passes.
+        // Example: @Pattern(regexp="\\d{6}") with "12345" returns the message.
+        if (pattern != null && strVal != null && !matches(pattern, strVal)) {
+            return pattern.message();
+        }
+        // Boolean rules read the text, ignoring case. A null value passes.
+        AssertTrue assertTrue = field.getAnnotation(AssertTrue.class);
+        if (assertTrue != null && strVal != null && !"true".equalsIgnoreCase(strVal)) {
+            return assertTrue.message();
+        }
+        AssertFalse assertFalse = field.getAnnotation(AssertFalse.class);
+        if (assertFalse != null && strVal != null && !"false".equalsIgnoreCase(strVal)) {
+            return assertFalse.message();
         }
         // No annotation on this field was violated.
         return null;
     }
+
+    /**
+     * 取得Size检查用的长度
+     */
+    private static int sizeOf(Object value, String strVal) {
+        // Containers count their elements. Everything else falls back to the text length.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return strVal.length();
+    }
+
+    /**
+     * 把字段文本转成数字, 不是数字则返回null
+     */
+    private static BigDecimal toDecimal(String strVal) {
+        // Only plain decimal text is accepted, such as "42", "-1.5" or "1e3". Anything else, such as
+        // "abc" or "NaN", gives null, and the numeric rules then let the value pass.
+        if (StrUtil.isBlank(strVal)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查数字是否在DecimalMin/DecimalMax的范围内
+     */
+    private static boolean withinBound(BigDecimal decimal, String bound, boolean inclusive, boolean lower) {
+        // A bound that is not a number cannot be enforced, so the value is accepted.
+        BigDecimal limit = toDecimal(bound);
+        if (limit == null) {
+            return true;
+        }
+        int cmp = decimal.compareTo(limit);
+        if (lower) {
+            return inclusive ? cmp >= 0 : cmp > 0;
+        }
+        return inclusive ? cmp <= 0 : cmp < 0;
+    }
+
+    /**
+     * 检查文本是否完全匹配Pattern
+     */
+    private static boolean matches(Pattern pattern, String strVal) {
+        int flags = 0;
+        for (Pattern.Flag flag : pattern.flags()) {
+            flags |= flag.getValue();
+        }
+        return java.util.regex.Pattern.compile(pattern.regexp(), flags).matcher(strVal).matches();
+    }
 }
